The service list forgets where the user is. Switching from one category to another, or to the hot services and back, always reopens the list at the top, so anyone comparing two long categories has to scroll down again each time. If the system recreates the fragment, the selected category is lost too and the hot services appear instead.

Each list should reopen where it was left, including when the entry already on screen is tapped again. The selected category and these positions should survive recreation of the fragment or its view. A list opened for the first time still starts at the top.

The service list on the right shows one of two things: the hot services in one column, or one category's services in a three-column grid. Every path that changes what is shown does the same thing today: it builds a brand new `LinearLayoutManager` or `GridLayoutManager`, hands it to `service_recycler_view` and sets the items. A new layout manager has no idea where its predecessor was scrolled to, so the list begins at its first item every time. That is the whole cause of the lost position.

The lost selection has a different cause. `indexServiceName` is a plain field that starts as null, and `onViewCreated` passes `savedInstanceState` to the superclass without reading anything from it for this screen. A fragment instance that the system builds anew therefore reaches `onChanged` with a null name, takes the `kotlin.run` branch and shows the hot services, whatever the user had selected.

A concrete case for the first problem: the user opens a category of type "A", scrolls until item 12 heads the visible grid, taps the header and then taps "A" again. Under the present lines the second visit gets a fresh `GridLayoutManager(activity, 3)` and starts at item 0. With the new behaviour, the state of A's layout manager is filed under "A" as the header tap replaces it, and the next grid for "A" receives that state before it is attached, so item 12 heads the list again with the same offset.

The hot services block appears three times: in the header click, in the `kotlin.run` branch and at the end of `setIndex`. If I taught each of them, plus the category callback, to save and restore positions, I would have four copies of a rule that has to stay identical. So I want one function that swaps the list, with two thin ones above it: one for the hot services and one for a category. They keep the differences that matter, namely the header colour, the layout manager, the items and the selection.

For the position itself I lean on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than on reading the first visible index by hand. They carry the pixel offset as well as the item, and `GridLayoutManager` inherits them from `LinearLayoutManager`, so a single parameter type covers both lists. If a state has been restored but not laid out yet, asking for the state again returns that pending one. This matters because the category callback may run more than once for one selection, and a second run must not wipe the position that the first has just put in place.

The obvious alternative is to keep a layout manager object for every category and reattach it. That would work while the view lives, but the objects hold on to the activity and can't go into a bundle, so recreation would need a second mechanism anyway. Small saved states solve both halves with one store.

The store is a `Bundle` keyed by category type, with the null key for the hot services. `Bundle` accepts a null key, and using null means no category type can collide with an invented name for the hot list. It also nests directly into the saved state of the fragment. Two categories that shared a type would share a position, which fits the way `setIndex` already identifies categories by type alone.

I can't use `indexServiceName` as the key for the list on screen. When `setIndex("X")` runs against categories A, B and C, nothing matches, `selectorPosition` stays at -1 and the hot services are shown, while `indexServiceName` keeps "X" on purpose. Saving under that name would file the hot list's position under "X". `setIndex` also changes the name before the old list has been replaced. So I track separately the type whose services are really displayed, and update it only after the swap.

Recreation needs the name and the positions to be written out and read back. On the way in, the saved name is used only if `indexServiceName` is still null, because a caller may already have used `setIndex` on the instance, and that newer request should win. With categories A, B and C and "B" saved, the next result reaches `setIndex("B")`, which finds index 1 and sets position 2. Today the same sequence ends on the hot services. The nested bundle also gets the class loader of the layout manager class, since after process death its contents have to be unpacked by a loader that knows the support library's state class.

There is a gentler form of recreation, in which the fragment object survives and only its view is rebuilt. In that case the selection is already kept by the field, but the position would go with the old view. I therefore record it in `onDestroyView`, before the superclass runs, and drop the reference to the old layout manager. If the state is saved after that point, nothing live is left to ask, and the positions already stored are written out as they are.

Data can also change under a remembered position. If a reload shortens a category from 30 services to 5 and the remembered item was 12, the layout manager finds the position out of range and falls back to its normal start, so I need no bounds check of my own. If the services are merely reordered, the list opens at the same index, which is good enough for a reading position. An empty or not yet laid out list yields a state without an anchor, and restoring that simply means the top.

One visible consequence is that tapping the entry whose list is already on screen no longer jumps to the top; it stays where it is. That follows from treating every swap alike, and the category callback gives me no way to tell a repeated tap from a selection reapplied after a reload. The order of the remaining steps stays as it is now: header colour first, then the list, then `selectorPosition` for the hot services or `indexServiceName` for a category.

Two things rest on code elsewhere. On a match, `setIndex` only sets `selectorPosition`, and the binder probably answers by running the callback that fills the grid; I keep relying on that exactly as the present code does. The main activity also holds this fragment through a lazy `ConvenientFragment()`, so it still has to be checked that after an activity restart it displays the instance restored by the fragment manager and not a second, blank one. The constructor call and `setIndex` keep their present form.

A test should pin down a few behaviours: scroll A, visit the hot services, return and find A's position; do the same for the hot list; recreate the fragment with B selected and see B selected again at its old position; and call `setIndex` with an unknown type, scroll the hot list and check that the position belongs to the hot services. A category never opened before should start at item 0, and a saved position beyond the end of a shortened list should not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -75,8 +76,36 @@
      */
     private var serviceResult: ServiceResult? = null
 
+    /**
+     * Scroll state of every service list shown so far, keyed by category type; the null key
+     * belongs to the hot services.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Type of the category whose services are on screen, or null for the hot services. It differs
+     * from `indexServiceName` when the selected name matches no category.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Layout manager of the list on screen; null until a list is shown and after the view is
+     * destroyed.
+     */
+    private var serviceLayoutManager: LinearLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            // A category already requested through `setIndex` wins over the saved one.
+            indexServiceName = indexServiceName ?: it.getString(STATE_SELECTED_TYPE)
+            it.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+                // Needed to unpack the layout manager states after process death.
+                positions.classLoader = LinearLayoutManager::class.java.classLoader
+                listPositions.putAll(positions)
+            }
+        }
 
         // 状态栏占位高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,12 +148,7 @@
                     serviceResult?.let {
                         indexServiceName = null
 
-                        // A white background marks the header as selected, and position -1 clears
-                        // the category binder's selection.
-                        hotServiceItem.setBackgroundResource(R.color.colorWhite)
-                        service_recycler_view.layoutManager = LinearLayoutManager(activity)
-                        service_recycler_view.setItems(it.hotServicesList.orEmpty().toMutableList())
-                        serviceClassesItemBinder.selectorPosition = -1
+                        showHotServices(it)
 
                     }
                 }
@@ -133,15 +157,9 @@
         gone(hotServiceItem)
         service_classes_recycler_view.addHeader(hotServiceItem)
 
-        // Runs when a category is tapped: the header turns gray to show it is not selected, the
-        // category's services fill a three-column grid, and its type is stored so a refresh keeps
-        // this category.
+        // Runs when a category is tapped: its services replace the list on screen.
         serviceClassesItemBinder = ServiceClassesItemBinder {
-            hotServiceItem.setBackgroundResource(R.color.colorBackgroundGray)
-
-            service_recycler_view.layoutManager = GridLayoutManager(activity, 3)
-            service_recycler_view.setItems(it.servicesList.orEmpty().toMutableList())
-            indexServiceName = it.type
+            showCategory(it)
         }
         service_classes_recycler_view.register(ServiceClasses::class.java, serviceClassesItemBinder)
 
@@ -179,11 +197,7 @@
                     indexServiceName?.let {
                         setIndex(it)
                     } ?: kotlin.run {
-                        hotServiceItem.setBackgroundResource(R.color.colorWhite)
-
-                        service_recycler_view.layoutManager = LinearLayoutManager(activity)
-                        service_recycler_view.setItems(it.hotServicesList.orEmpty().toMutableList())
-                        serviceClassesItemBinder.selectorPosition = -1
+                        showHotServices(it)
                     }
                 }
             }
@@ -235,11 +249,68 @@
             // When no category matches, the hot services are shown again, but `indexServiceName`
             // keeps the name that was not found.
             if (serviceClassesItemBinder.selectorPosition == -1) {
-                hotServiceItem.setBackgroundResource(R.color.colorWhite)
-
-                service_recycler_view.layoutManager = LinearLayoutManager(activity)
-                service_recycler_view.setItems(serviceResult.hotServicesList.orEmpty().toMutableList())
-            }
-        }
+                showHotServices(serviceResult)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_TYPE, indexServiceName)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        // The list still has its children here, so its position can be read.
+        rememberListPosition()
+        serviceLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the hot services in one column. A white background marks the header as selected, and
+     * position -1 clears the category binder's selection.
+     */
+    private fun showHotServices(result: ServiceResult) {
+        hotServiceItem.setBackgroundResource(R.color.colorWhite)
+        showServiceList(null, LinearLayoutManager(activity), result.hotServicesList.orEmpty())
+        serviceClassesItemBinder.selectorPosition = -1
+    }
+
+    /**
+     * Shows the category's services in a three-column grid. The header turns gray to show it is
+     * not selected, and the type is stored so a refresh keeps this category.
+     */
+    private fun showCategory(category: ServiceClasses) {
+        hotServiceItem.setBackgroundResource(R.color.colorBackgroundGray)
+        showServiceList(category.type, GridLayoutManager(activity, 3), category.servicesList.orEmpty())
+        indexServiceName = category.type
+    }
+
+    /**
+     * Replaces the list on screen: the position of the old list is remembered first, then the new
+     * one opens where it was last left, or at the top if it was never shown.
+     */
+    private fun showServiceList(type: String?, layoutManager: LinearLayoutManager, items: List<Any>) {
+        rememberListPosition()
+        listPositions.getParcelable<Parcelable>(type)?.let { layoutManager.onRestoreInstanceState(it) }
+
+        service_recycler_view.layoutManager = layoutManager
+        service_recycler_view.setItems(items.toMutableList())
+        shownType = type
+        serviceLayoutManager = layoutManager
+    }
+
+    /**
+     * Stores the scroll state of the list on screen; does nothing while no list is shown.
+     */
+    private fun rememberListPosition() {
+        serviceLayoutManager?.let { listPositions.putParcelable(shownType, it.onSaveInstanceState()) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
     }
 }
